Nothing in the list of Firebase event names says which ones Firebase will actually accept. Firebase only takes event names of up to 40 characters, made of letters, digits and underscores, that start with a letter and avoid its reserved prefixes. At least two names here break those rules today, and nothing points them out. I want a way to ask whether a constant, or a name built by joining constants, is acceptable, and to list the constants that are not. No existing event name or logging behaviour should change.

Each constant in this enum becomes an event name exactly as spelled. FirebaseUtil hands eventType.name() straight to logEvent, and callers either log a constant on its own, as DebitMainFragment does with Issue_Card.name, or join two names into one, as MCashReturnFragment does with BACK_PRESS.name + _BTN. The enum therefore decides every string Firebase receives, yet it carries no idea of the rules Firebase puts on those strings.

Those rules are simple: a name is 1 to 40 characters long, uses only ASCII letters, digits and underscores, starts with a letter, and does not start with "firebase_", "google_" or "ga_". Checking the constants by hand shows two that break them. SEND_MONEY_send_money_detail_send_clicked is 41 characters, one over the limit. _BTN starts with an underscore. Its only known use is as a suffix, and BACK_PRESS_BTN is a valid name, but if _BTN were ever logged on its own Firebase would reject it. One more constant sits right at the edge: SEND_MONEY_customer_registeration_submit is exactly 40 characters, so it is fine, but it shows how easily the SEND_MONEY_ prefix pushes long flow names over.

I can't fix the 41-character name by renaming it. The class comment already explains why: renaming a constant renames its recorded event, so data before and after would be split. Truncating names inside logEvent would have the same effect and would also change what is sent for a name that is already in use, which the task rules out. What can live in this file is knowledge of the rules. The enum should be able to say whether a name passes and which of its constants do not, so a maintainer adding the next constant, or a test, finds the problem before any data is lost.

I also thought about giving every constant a constructor argument such as a screen group or a precomputed validity flag. The comment groups suggest that shape. But it would touch every constant line and still wouldn't cover joined names like BACK_PRESS + _BTN, which only exist at the call site. A check on plain strings covers both cases.

So the enum gets a public MAX_EVENT_NAME_LENGTH of 40 and a private list of reserved prefixes. A static isValidEventName(String) applies the rules to any name as it will be sent. An instance isValidEventName() applies them to name(). A static invalidEventTypes() walks values() and returns, in declaration order, the constants that fail, as an unmodifiable list. That needs java.util.ArrayList, Collections and List, so those imports come in right after the package line.

For the character check I use an explicit ASCII range rather than Character.isLetter or isLetterOrDigit. Those accept letters from other scripts, which Firebase does not take in event names, so they would report a name as valid when it isn't. The first character must be an ASCII letter, and every character must be a letter, a digit or an underscore. The length check uses length() > MAX_EVENT_NAME_LENGTH, so a name of exactly 40 passes. A null or empty string returns false rather than throwing, because an empty name is simply not a valid event name. The prefix comparison uses startsWith on the name as given. None of the current constants begin with those lowercase prefixes, so the prefix rule only matters for future names and joined strings.

Adding fields and methods means the last constant, Payment_History, must end with a semicolon. The Javadoc above Proceed_Biometric currently says there is no semicolon and that one must be added before any member can be declared. That stops being true, so I rewrite it to say the list now ends with one and that the checks below only report on names. The class Javadoc gains a sentence pointing new constants at isValidEventName(). Its existing statement that adding a constant is all that is needed to make an event loggable stays true, because nothing here blocks logging.

I also document the two offenders and the edge case where they stand. SEND_MONEY_send_money_detail_send_clicked gets a Javadoc noting it is 41 characters, fails the check, and keeps its spelling on purpose. _BTN gets a plain block comment rather than Javadoc, because a Javadoc placed before the line would attach to BACK_PRESS. That comment says _BTN is only meant as a suffix. SEND_MONEY_customer_registeration_submit gets a Javadoc saying it is exactly at the limit.

Here is what this looks like on concrete inputs. Today FirebaseEventType.SEND_MONEY_send_money_detail_send_clicked logs the 41-character string with no warning anywhere. With the change it still logs that same string, but isValidEventName() on it returns false and invalidEventTypes() lists it. For the joined name a caller builds, isValidEventName("BACK_PRESS_BTN") returns true: 14 characters, starting with B, only letters and underscores. isValidEventName("_BTN") returns false on the first character. For SEND_MONEY_customer_registeration_submit, length 40 is not greater than 40, so it returns true.

Nothing callers do today changes. Issue_Card.name and BACK_PRESS.name + _BTN compile and produce the same strings. No constant is renamed or reordered, so ordinal() and values() are unchanged. FirebaseUtil is not touched, so logEvent sends exactly what it sent before. The static fields are initialised after the constants, as in any enum, but they are only read from methods, never from constant construction, so initialisation order is not a problem.

A unit test should pin invalidEventTypes() to exactly SEND_MONEY_send_money_detail_send_clicked followed by _BTN, in that declaration order, and assert that the list cannot be modified. Once someone adds a too-long or otherwise bad name, that test fails at build time instead of the event silently going missing. The test should also check the boundaries of the string check: a 40-character name passes and 41 fails; an empty string and null fail; a leading digit or underscore fails; a space or hyphen anywhere fails; a non-ASCII letter fails; "ga_something" fails on the prefix; and BACK_PRESS_BTN passes.

I considered doing the check in a static initialiser that throws, but that would break class loading for the whole app over one analytics name. That is far too harsh for something that affects only reporting. A queryable check that a test enforces gives the same protection without risk at runtime.

@@ -6,10 +6,15 @@
  */
 package com.zalmevex.apblib.analytics.firebase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Renaming a constant renames its recorded event, so data logged before and after no longer share
  * one name. Adding a constant is all that is needed to make a new event loggable through
- * FirebaseUtil.
+ * FirebaseUtil; a new name should also pass isValidEventName(), which states Firebase's own
+ * event-name rules, because a name that fails them is not accepted by Firebase as written.
  */
 public enum FirebaseEventType {
     /**
@@ -20,6 +25,10 @@
     SEPERATE_LOGIN_track_click_from_mitra,
     SEND_MONEY_Mob_num_submit,
     PROFILE_API_Success,
+    /**
+     * At 40 characters this name is exactly MAX_EVENT_NAME_LENGTH long; it is accepted, but any
+     * longer name in this flow would exceed the limit.
+     */
     SEND_MONEY_customer_registeration_submit,
     SEND_MONEY_add_bene_next_click,
     SEND_MONEY_add_bene_back_click,
@@ -37,6 +46,11 @@
     SEND_MONEY_otp_send_money,
     SEND_MONEY_otp_add_bene_apb,
     SEND_MONEY_favourites_add_bene_clicked,
+    /**
+     * This name is 41 characters, one over MAX_EVENT_NAME_LENGTH, so isValidEventName() is false for
+     * it and invalidEventTypes() lists it. It keeps its spelling because renaming it would rename
+     * the recorded event.
+     */
     SEND_MONEY_send_money_detail_send_clicked,
     SEND_MONEY_result_banner_click,
 
@@ -92,6 +106,10 @@
     VIEW_RET_HOME_MITRA,
 
     /*BackPress*/
+    /*
+     * _BTN starts with an underscore, which Firebase does not accept as the first character of an
+     * event name, so it is only meant as a suffix joined to another name, as in BACK_PRESS + _BTN.
+     */
     BACK_PRESS, _BTN, FILTER, CALL, EMAIL, SMS,
     /*ManageBizz*/
     REPORT_TAB, TRANSACTION_TAB, TODAY_TAB, YESTERDAY_TAB, MONTH_TAB, WEEK_TAB, MORE_TAB, SOA, TDS, TRANSACTION, SATTLE,
@@ -162,8 +180,71 @@
      */
     Order_Card, Proceed_Qnty, Proceed_Details, Order_Cards, Issue_Card, Submit_Mpin, Cancel_Mpin, Proceed_Cust_Number, Proceed_Kit, Proceed_Otp,
     /**
-     * The last constant has no trailing semicolon, so one must be added after it before any field,
-     * constructor or method can be declared in this enum.
-     */
-    Proceed_Biometric, Payment_History
+     * The list of constants ends with a semicolon so the members below can follow it; those members
+     * only report on event names and change nothing that FirebaseUtil sends.
+     */
+    Proceed_Biometric, Payment_History;
+
+    /**
+     * Longest event name, in characters, that Firebase Analytics accepts.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Prefixes Firebase Analytics reserves for its own event names.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Tells whether this constant's name(), the exact name logEvent reports, follows Firebase's
+     * event-name rules.
+     */
+    public boolean isValidEventName() {
+        return isValidEventName(name());
+    }
+
+    /**
+     * Tells whether the given name follows Firebase's event-name rules: 1 to MAX_EVENT_NAME_LENGTH
+     * characters, ASCII letters, digits and underscores only, starting with a letter and not with a
+     * reserved prefix. Names built by joining constants, such as BACK_PRESS followed by _BTN, can be
+     * checked here as they will be sent.
+     */
+    public static boolean isValidEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty() || eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(eventName.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose own names break Firebase's event-name
+     * rules. The list is read-only and is empty once every constant is valid.
+     */
+    public static List<FirebaseEventType> invalidEventTypes() {
+        List<FirebaseEventType> invalid = new ArrayList<>();
+        for (FirebaseEventType type : values()) {
+            if (!type.isValidEventName()) {
+                invalid.add(type);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
